The test for logins ended on the server replaces RxJava's global error handler and never puts it back. Every later test in the same run then has its undeliverable RxJava errors silently collected into a list nobody reads. The handler should be restored after each test, even when a test fails partway.

The ended-login test calls RxJavaPlugins.setErrorHandler(errors::add) so it can assert at the end that nothing reached RxJava's global handler. That handler is process-wide static state, and nothing ever sets it back. Robolectric runs the test classes in one JVM, so every test that runs later keeps sending undeliverable errors into an ArrayList that no assertion reads again. By default such an error is printed and rethrown to the thread's uncaught-exception handler. With the leaked handler it simply disappears, which can let a broken screen pass in a later test. The Fresh rule probably does not touch RxJava's plugins, since the test installs the handler itself.

The cleanup cannot sit at the end of the test body. The first failing assertion, for example in forgotten("home pull"), would skip it and leave the handler in place exactly when something has gone wrong. Wrapping the whole body in try/finally would work, but it re-indents a long method for no gain. I will use an @After method, which JUnit runs whether the test passed or failed. It only calls RxJavaPlugins.setErrorHandler(null), which restores the default behaviour. I deliberately avoid RxJavaPlugins.reset(). The harness may install scheduler hooks that waitFor and settle depend on, and @After runs inside the Fresh rule, so a full reset could pull those hooks out from under the rule's own teardown.

For tests that never install a handler, setting null again is a no-op, so running it after every test is harmless. Only the After import has to be added. I will also extend the comment above the list so a reader knows the handler does not outlive the test.

Take a later test whose screen throws on an io thread after its subscriber is gone. Today that throwable is appended to the ended-login test's orphaned list and nothing fails. With the restored default handler, it goes to the thread's uncaught-exception handler and surfaces again. Within the ended-login test nothing changes: its errors are still collected, and the final check still expects "[]".

@@ -44,6 +44,7 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,16 @@
 
     @Rule
     public final Fresh fresh = new Fresh();
+
+    /**
+     * Puts RxJava's global error handler back to its default after every test, passed or failed,
+     * so a handler one test installs cannot swallow the errors of the tests that run after it.
+     * Only the error handler is dropped; other RxJava hooks are left as they are.
+     */
+    @After
+    public void dropRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
 
     /**
      * Reaches the feed through the HomeFragment the hub holds; getView() returns null until that
@@ -383,7 +394,7 @@
     @Test
     public void aLoginEndedOnTheServerIsForgottenOnTheNextHomePullAndOnEachScreen() throws Exception {
         // Errors RxJava hands to its global handler land in this list, whose emptiness is checked
-        // at the end.
+        // at the end; dropRxErrorHandler removes the handler again once the test is over.
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         String token = login("13800000000");
